The Bluetooth and Wi-Fi test jobs (tags 2 and 3) always wait exactly two seconds between flipping the radio and flipping it back. A fragment that wants a longer soak, for example to see whether the device settles after the radio comes up, or a shorter one for quick checks, cannot ask for a different wait. The wait should be selectable when the task is created. Existing callers should keep the current two-second behaviour unchanged. A negative wait should be rejected when the task is built, not fail later on the background thread.

Today both toggle branches in `run` hard-code the wait. The Bluetooth branch flips `bluetoothAdapter` and posts `ContainerRunnable(this, 0)`. It then calls `Thread.sleep(2000)`, checks `isFinished()`, and reverses whatever state it now finds, recording the direction in `state`. The Wi-Fi branch does the same with `wifiManager.setWifiEnabled`, posting a `TaskRunnable` and sleeping 2000 ms inside a try that swallows `InterruptedException`. The only input these branches take is the fragment in `target`, so the wait cannot be varied per test at all. The class comment and the inline comments also state the two seconds as fixed.

What I want is a per-task restore delay, fixed when the task is constructed. `kind` and `target` are already public final fields set once in the constructor. The thread is created and started in one expression by the fragments, `new BackgroundTask(2, this).start()` and `new BackgroundTask(3, this).start()`. So a third final field, `restoreDelayMillis`, set by a new three-argument constructor `(int kind, Object target, long restoreDelayMillis)`, fits the existing shape. The current two-argument constructor delegates to it with a default of 2000 ms, held in a public constant so callers can refer to the default rather than repeating the number. Both fragment call sites keep compiling. They get exactly the same 2000 ms wait they get now.

I prefer a constructor argument over a mutable setter. The value is read on the background thread inside `run`. A non-final field written by the UI thread after `start()` would need its own visibility handling and could change mid-test. A final field assigned before `start()` is safely published to the new thread by the start happens-before edge. I also rule out a static setting. Two fragments might want different waits, and a static would leak from one test into the next.

The other two constructors do not delegate. The `ThreadFactory` one has to pass the runnable to `super(runnable)` so that `super.run()` in tag 0 runs it, and the `HashMap` one sets `kind = 1` directly. Because the new field is final, each of them must assign it explicitly. I give both the default, so the field is always defined. Tags 0, 1 and the crash-upload branch never read it. I say so in the field's comment so nobody expects it to affect the ping or the upload.

The validation belongs in the constructor. `Thread.sleep` with a negative argument throws `IllegalArgumentException`, and where that surfaces differs by branch. In the Bluetooth branch it would be caught by the broad `catch (Exception e)` and turned into `ContainerRunnable(this, 1)`, the same signal as a real failure, after the first toggle has already happened and with no restore. In the Wi-Fi branch only `InterruptedException` is caught, so it would escape `run` and kill the thread with Wi-Fi left toggled. Rejecting a negative value at construction means the radio is never touched for a bad request. The caller gets the exception on its own thread, where it can be seen.

Zero is allowed and means restore right away, since `Thread.sleep(0)` returns at once. There is an edge case here worth writing into the constructor's documentation later if it matters. On Android, `BluetoothAdapter.disable()`/`enable()` and `setWifiEnabled` probably complete asynchronously. With a very small delay, the `isEnabled()`/`isWifiEnabled()` check in the restore step may still see the old state. It would then toggle in the same direction again instead of back. That is the reason the default stays at two seconds, and I am not changing the restore logic itself. A caller that picks a short wait takes that risk knowingly.

Two examples. `new BackgroundTask(2, fragment)` today sleeps 2000 ms between the toggle and the restore. Afterwards it has `restoreDelayMillis == 2000` and sleeps `this.restoreDelayMillis`, which is still 2000 ms, so nothing observable changes. `new BackgroundTask(3, wifiFragment, 5000)` cannot be written today. Afterwards it flips Wi-Fi, posts the `TaskRunnable`, and waits 5000 ms. If the fragment is not finished, it reverses the state and sets `state` to 1 or 0 as before. `new BackgroundTask(2, fragment, -1)` throws `IllegalArgumentException` with the message "restoreDelayMillis < 0: -1" before any thread exists.

Everything else in the two branches stays as the surrounding lines show. The `ContainerRunnable` with 0 and the `TaskRunnable(26, this)` are still posted right after the first toggle and before the wait. The `isFinished()` check still follows the wait. In the Bluetooth branch an interrupt still jumps to the catch and posts `ContainerRunnable(this, 1)`. In the Wi-Fi branch an interrupt is still ignored and the restore still runs. Only the argument to `Thread.sleep` changes in each branch.

Several comments become false and need mending. The class header says the radios are flipped back "after two seconds". The branch comments say "switches it back after two seconds". The Bluetooth comment says the runnable is posted "before the two-second wait". I reword the header to say the flip-back happens after a restore delay that is two seconds unless another is given at construction. The branch comments now refer to the restore delay rather than a fixed time.

The uses of `target` elsewhere need no change. `ContainerRunnable` reads `task.target` as a `ContainerFragment`, and `TaskRunnable` reads `((BackgroundTask) target).target` as a `WifiTestFragment`. Neither the field nor its meaning moves. `kind` is untouched too.

A test should pin down several things. The two-argument, `ThreadFactory` and `HashMap` constructors all report a `restoreDelayMillis` of 2000. The three-argument constructor stores the given value, including 0. A negative value throws `IllegalArgumentException` and leaves `kind` and `target` unobserved because no object is built. With a stub fragment whose radio flag flips synchronously, a task with a delay of 0 should restore the original state without waiting, and a task with a delay of a few hundred milliseconds should not restore before that time has passed.

This gives the feature in roughly six places: the header comment, the new constant, field and constructor, the two constructors that must assign the field, and the two sleeping branches.

@@ -2,9 +2,9 @@
  * Runs one of five background jobs on its own thread, chosen by the int tag given at construction.
  * Tag 0 sets the thread priority and runs a wrapped Runnable. Tag 1 sends a ping request built
  * from a map of parameters. Tags 2 and 3 flip a fragment's Bluetooth adapter or Wi-Fi and flip it
- * back after two seconds. Any other tag prunes stored local data and hands recent crash records to
- * an uploader. Every branch casts the target slot to its own type, so each tag needs a matching
- * target.
+ * back after a restore delay, two seconds unless another delay is given at construction. Any other
+ * tag prunes stored local data and hands recent crash records to an uploader. Every branch casts
+ * the target slot to its own type, so each tag needs a matching target.
  */
 package app.threads;
 
@@ -35,12 +35,34 @@
 import java.util.concurrent.ThreadFactory;
 
 public final class BackgroundTask extends Thread {
+    /** Wait, in milliseconds, used by tags 2 and 3 when no other restore delay is given. */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 2000L;
+
     public final int kind;
     public final Object target;
+    /**
+     * How long tags 2 and 3 wait after the first toggle before switching the adapter or Wi-Fi
+     * back. The ping and crash-upload branches ignore it.
+     */
+    public final long restoreDelayMillis;
 
     public BackgroundTask(int kind, Object target) {
+        this(kind, target, DEFAULT_RESTORE_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the wait between the toggle and the restore in
+     * tags 2 and 3 set to restoreDelayMillis. Zero restores right away.
+     *
+     * @throws IllegalArgumentException if restoreDelayMillis is negative
+     */
+    public BackgroundTask(int kind, Object target, long restoreDelayMillis) {
+        if (restoreDelayMillis < 0) {
+            throw new IllegalArgumentException("restoreDelayMillis < 0: " + restoreDelayMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.restoreDelayMillis = restoreDelayMillis;
     }
 
     /**
@@ -51,11 +73,13 @@
         super(runnable);
         this.kind = 0;
         this.target = threadFactory;
+        this.restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
     }
 
     public BackgroundTask(HashMap hashMap) {
         this.kind = 1;
         this.target = hashMap;
+        this.restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
     }
 
     /**
@@ -129,7 +153,7 @@
                 return;
             }
             case 2:
-                // Toggles the adapter, then switches it back after two seconds
+                // Toggles the adapter, then switches it back after restoreDelayMillis
                 try {
                     if (((ContainerFragment) this.target).bluetoothAdapter.isEnabled()) {
                         ((ContainerFragment) this.target).bluetoothAdapter.disable();
@@ -137,9 +161,9 @@
                         ((ContainerFragment) this.target).bluetoothAdapter.enable();
                     }
                     // The ContainerRunnable with 0 is posted right after the toggle, before the
-                    // two-second wait.
+                    // restore wait.
                     BackgroundTaskRunner.post(new ContainerRunnable(this, 0));
-                    Thread.sleep(2000);
+                    Thread.sleep(this.restoreDelayMillis);
                     // If the fragment reports itself finished after the wait, the adapter is left
                     // in its toggled state.
                     if (((ContainerFragment) this.target).isFinished()) {
@@ -160,7 +184,7 @@
                     return;
                 }
             case 3:
-                // Toggles Wi-Fi, then switches it back after two seconds
+                // Toggles Wi-Fi, then switches it back after restoreDelayMillis
                 if (((WifiTestFragment) this.target).wifiManager.isWifiEnabled()) {
                     ((WifiTestFragment) this.target).wifiManager.setWifiEnabled(false);
                 } else {
@@ -170,7 +194,7 @@
                 // Unlike the Bluetooth branch, an interrupted sleep is ignored and the restore
                 // step still runs, and no other exception is caught.
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(this.restoreDelayMillis);
                 } catch (InterruptedException unused) {
                 }
                 if (((WifiTestFragment) this.target).isFinished()) {
